Checks in BrowseTest that look a file up in the drive's index.tsv by name can settle on the wrong row. Some skip trashed rows, but others count a trashed file as the one in the drive, or fail with an index error on an incomplete row. A test can then pass although nothing was moved or marked as a favourite, or fail on the wrong id. Every lookup by name should consider only complete, untrashed rows, and asking for a file's id should fail clearly unless exactly one matches. Cover a trashed file that shares its name with a live one.

The tests here check outcomes twice, once on the screen and once in index.tsv, and the second check is only worth something if it reads the row the test is about. At the moment each place that reads the index by column splits the lines itself and applies its own idea of which rows count. Those ideas disagree, and that disagreement is the cause of the problem.

driveNames is the careful one: it requires it.size > 10 and it[10] != "1", so it sees only full rows that are not in the trash. The local function entry in the zip test spells out the same two conditions again. uuidOf asks only for more than three columns and a matching name, then takes the first hit. favorite asks for more than nine columns, a matching name and a 1 in column 9. Neither of them looks at the trashed flag in column 10.

The move check and the upload check are looser still. They read it[3] or it[2] without any size condition, and they ignore column 10 as well. The map of types in the upload test is built from every line, so if a trashed report.txt stood later in the file than the uploaded one, its type would replace the right one, because associate keeps the last pair for a key.

A concrete case shows the effect. Suppose the index begins with a trashed notes.txt whose columns 9 and 10 are both 1, and the live notes.txt follows with something other than 1 in both. uuidOf("notes.txt") returns the id of the trashed row today, since that row comes first and its name matches. favorite("notes.txt") returns true before anyone has marked the live file, so a wait on it ends at once and proves nothing.

The move is the more serious example, because there the error makes a test pass. If a trashed plan.txt has docs as its parent and stands first, id becomes the trashed row's id. The condition it[0] == id && it[3] == "plan.txt" && it[2] == uuidOf("docs") is then already true before the move starts. The wait would succeed even if the app moved nothing at all.

Short rows give the opposite failure. A line with only three columns has indices 0 to 2, so reading it[3] in the upload check throws an IndexOutOfBoundsException inside the polling lambda, where it should simply count as not there yet. The app probably writes the index while these waits poll it, so a partly written last line is at least conceivable. driveNames already guards against such a line, and the other readers should do the same.

I want one definition of a row that counts, so I put the two conditions of driveNames into a function, driveRows, that returns the split columns. driveNames then only maps those rows to column 3 and gives the same names as before. The move check, the upload check, the types, entry, uuidOf and favorite all start from driveRows. The alternative is to repeat the size and trash conditions in each lambda, but repeating them is how the readers drifted apart in the first place.

With that in place, the first example gives the live row's id from uuidOf and false from favorite until the live row's own flag is set. In the move example, the trashed plan.txt never enters the list, so the condition stays false until the live row's parent column becomes docs. A three-column line is dropped before anyone reads column 3.

Filtering the trash alone does not settle what uuidOf should do with two live rows of the same name, for example in the root and in docs. Taking the first one would again be a silent guess. I make it assert that exactly one untrashed row has the name, with the name in the message. A missing name therefore fails with an AssertionError that says what was sought, where it used to throw a NoSuchElementException. The calls to uuidOf in the regions I touch each ask for a name that should be unique at that point, and the remaining calls still have to be checked for the same assumption.

For entry, nothing changes in outcome: it still takes the last untrashed Archive.zip with more than ten columns and still yields null when there is none. I convert it only so that no separate copy of the rule is left behind. It has to keep lastOrNull and not use uuidOf, because the comment above it says the zip is briefly absent from the index while it is replaced, and an assertion inside that poll would end the test instead of letting it try again.

In the upload test I also limit the types to rows whose parent is docs, since that is the folder the two picked files go to. In the existing move test, id already identifies the moved file, so once the wait is over I can add that uuidOf("plan.txt") still equals id. Since uuidOf now insists on a single live row, this also rules out a second live plan.txt left behind by a copy.

The case needs tests of its own, because the setup has no trashed file. A helper, trashedNamesake, copies the live row, gives it another id, sets columns 9 and 10 to 1 and writes it ahead of everything else in the index. Copying the live row keeps the column layout identical without spelling it out. Being first matters, because that is the position in which the present uuidOf picks the wrong row. The helper also writes different bytes for the trashed file, so that opening the wrong one would be noticed.

The first new test puts such a row beside notes.txt. It pins down that uuidOf gives the live id and that favorite starts out false, then opens the file and checks that the URI ends in the live id and that the content is n. Finally it marks the file as a favourite and waits for favorite to become true, which now depends on the live row alone.

The second new test places the trashed plan.txt inside docs and then moves the live one there through the picker. It first asserts that no untrashed plan.txt is in docs, which gives the later wait a meaningful starting point. Afterwards the live id must be the only untrashed plan.txt, and it must not have picked up the favourite flag of the trashed row. None of the existing checks is removed or loosened, and only the set of rows they look at becomes narrower.

@@ -90,9 +90,16 @@
         return ComposeHost.of(controller!!.get()).also { assertTrue(it.waitFor("Files")) }
     }
 
-    /** Names in the drive stand-in's index that are not trashed. */
-    private fun driveNames(): List<String> = File(drive, "index.tsv").readLines().map { it.split('\t') }
-        .filter { it.size > 10 && it[10] != "1" }.map { it[3] }
+    /**
+     * The rows of the drive's index that are complete and not trashed, each split into its columns.
+     * Every check that looks a file up by name goes through here, so a trashed file of the same
+     * name or a row cut short is never taken for the file in the drive.
+     */
+    private fun driveRows(): List<List<String>> = File(drive, "index.tsv").readLines().map { it.split('\t') }
+        .filter { it.size > 10 && it[10] != "1" }
+
+    /** Names in the drive's index that are not trashed. */
+    private fun driveNames(): List<String> = driveRows().map { it[3] }
 
     /**
      * Opens the More picked by its pairing with Refresh, as click("More", row) picks a row's menu
@@ -535,6 +542,48 @@
     }
 
     @Test
+    fun aTrashedFileOfTheSameNameIsNotTakenForTheLiveOne() {
+        val live = trashedNamesake("notes.txt")
+        // The trashed row comes first and is flagged as a favourite, and both lookups pass over it.
+        assertEquals(live, uuidOf("notes.txt"))
+        assertFalse(favorite("notes.txt"))
+        val ui = start()
+        ui.click("Files")
+        assertTrue(ui.waitFor("notes.txt"))
+        ui.click("notes.txt")
+        val view = nextView()
+        // The app opens the live file: its id ends the URI, and its bytes are the ones served.
+        assertTrue(view.dataString, view.dataString!!.endsWith(live))
+        assertEquals("n", app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() })
+        ui.longClick("notes.txt")
+        ui.click("Selection options")
+        ui.click("Add to or remove from favorites")
+        // Only the live row's own flag can end this wait.
+        assertTrue(ui.waitUntil { favorite("notes.txt") })
+    }
+
+    @Test
+    fun aMoveIsSeenInTheLiveRowBesideATrashedFileOfTheSameName() {
+        val docs = uuidOf("docs")
+        val live = trashedNamesake("plan.txt", docs)
+        val ui = start()
+        ui.click("Files")
+        assertTrue(ui.waitFor("plan.txt"))
+        // The trashed plan.txt in docs does not count as a file that has already been moved there.
+        assertFalse(driveRows().any { it[3] == "plan.txt" && it[2] == docs })
+        ui.longClick("plan.txt")
+        ui.click("Move to…")
+        // The picker's own list is there once it shows the device's storage.
+        pickDocs(ui, "Internal storage")
+        ui.click("Use this folder")
+        assertTrue(ui.waitUntil { driveRows().any { it[0] == live && it[2] == docs } })
+        awaitGone(ui, "plan.txt")
+        // The moved file is the only live one, without the trashed one's favourite flag.
+        assertEquals(live, uuidOf("plan.txt"))
+        assertFalse(favorite("plan.txt"))
+    }
+
+    @Test
     fun shareSendsADriveFileWhoseBytesTheOtherAppReads() {
         val ui = start()
         ui.click("Files")
@@ -590,12 +639,14 @@
         assertTrue(ui.waitUntil {
             // Column 0 keeps the same id while the parent column is now docs, so the file was
             // moved rather than copied and deleted.
-            File(drive, "index.tsv").readLines().map { it.split('\t') }.any { it[0] == id && it[3] == "plan.txt" && it[2] == uuidOf("docs") }
+            driveRows().any { it[0] == id && it[3] == "plan.txt" && it[2] == uuidOf("docs") }
         })
+        // uuidOf accepts one live row only, so no second plan.txt was left behind.
+        assertEquals(id, uuidOf("plan.txt"))
         awaitGone(ui, "plan.txt")
         assertTrue("notes.txt" in ui.texts())
         // notes.txt keeps the root id as its parent, so the move took only plan.txt.
-        assertEquals("5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b", File(drive, "index.tsv").readLines().map { it.split('\t') }.single { it[3] == "notes.txt" }[2])
+        assertEquals("5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b", driveRows().single { it[3] == "notes.txt" }[2])
     }
 
     @Test
@@ -654,11 +705,11 @@
         val docs = uuidOf("docs")
         assertTrue(app.transfers.tasks.value.toString(), ui.waitUntil {
             // Both names must have a row whose parent column is docs.
-            listOf("report.txt", "photo.png").all { name -> File(drive, "index.tsv").readLines().map { it.split('\t') }.any { it[3] == name && it[2] == docs } }
+            listOf("report.txt", "photo.png").all { name -> driveRows().any { it[3] == name && it[2] == docs } }
         })
         assertEquals("report", File(drive, "files/" + uuidOf("report.txt")).readText())
         // Each file keeps the type the other app gives it.
-        val types = File(drive, "index.tsv").readLines().map { it.split('\t') }.associate { it[3] to it[4] }
+        val types = driveRows().filter { it[2] == docs }.associate { it[3] to it[4] }
         // Column 4 holds each file's type, as given by the other app.
         assertEquals("text/plain" to "image/png", types["report.txt"] to types["photo.png"])
         ui.click("Refresh")
@@ -738,7 +789,7 @@
         // Files added to the zip keep their names and bytes, staged as the picker's files are (MultiActionContinuation case 2):
         // a drive file (its name asked of the app's provider), then a file of the device.
         // The zip is replaced by its new copy each time (for a moment it is not in the index).
-        fun entry(name: String) = File(drive, "index.tsv").readLines().map { it.split('\t') }.lastOrNull { it.size > 10 && it[3] == "Archive.zip" && it[10] != "1" }
+        fun entry(name: String) = driveRows().lastOrNull { it[3] == "Archive.zip" }
             ?.let { runCatching { java.util.zip.ZipFile(File(drive, "files/" + it[0])).use { z -> z.getEntry(name)?.let { e -> z.getInputStream(e).readBytes().decodeToString() } } }.getOrNull() }
         ui.longClick("inner.txt")
         ui.click("Selection options")
@@ -827,15 +878,37 @@
     }
 
     /**
-     * Takes the first row whose column 3 matches and returns its column 0 id. Once two rows share
-     * a name, the earlier one in the file wins, and a missing name throws NoSuchElementException.
+     * The column 0 id of the one untrashed row whose column 3 is [name]. A missing name, or one
+     * that several untrashed rows share, fails the test rather than picking a row by its position.
      */
-    private fun uuidOf(name: String) = File(drive, "index.tsv").readLines().map { it.split('\t') }.first { it.size > 3 && it[3] == name }[0]
+    private fun uuidOf(name: String): String {
+        val rows = driveRows().filter { it[3] == name }
+        assertEquals("untrashed rows named $name", 1, rows.size)
+        return rows.single()[0]
+    }
 
     /**
-     * A column 9 of 1 marks a favourite, and rows with 9 or fewer columns are skipped.
+     * A column 9 of 1 marks a favourite; a trashed row's mark does not count.
      */
-    private fun favorite(name: String) = File(drive, "index.tsv").readLines().map { it.split('\t') }.any { it.size > 9 && it[3] == name && it[9] == "1" }
+    private fun favorite(name: String) = driveRows().any { it[3] == name && it[9] == "1" }
+
+    /**
+     * Puts a trashed favourite called [name] ahead of every other row of the index, in the folder
+     * [parent] or else beside the live file, with bytes of its own. Returns the live file's id.
+     */
+    private fun trashedNamesake(name: String, parent: String? = null): String {
+        val row = driveRows().single { it[3] == name }
+        // A copy of the live row has the same columns; only the id, the parent and the flags differ.
+        val trashed = row.toMutableList()
+        trashed[0] = "00000000-0000-4000-8000-000000000097"
+        trashed[2] = parent ?: row[2]
+        trashed[9] = "1"
+        trashed[10] = "1"
+        val index = File(drive, "index.tsv")
+        index.writeText(trashed.joinToString("\t") + "\n" + index.readText())
+        File(drive, "files/" + trashed[0]).writeText("trashed")
+        return row[0]
+    }
 
     private fun awaitGone(ui: ComposeHost, text: String) {
         val end = System.currentTimeMillis() + 10_000
